When a refresh or a new sort order fails on the goods search results, the page can no longer be paged correctly. Refresh and re-sort set the page to 1 (and re-sort also switches the order) before the request, and a failure only steps the page back when it is above 1. The old results stay on screen, but the next load-more then asks for page 2, possibly in an order the list does not show, and appends it after pages already shown. After any failed request, paging should carry on from what is actually on screen.

The activity keeps two pieces of request state, page and sortType, and sends both with every startBottom call. They change before the request goes out. onRefresh sets page to 1, onLoadMore raises it, and sortByType sets both sortType and page. When a request succeeds, showBottom rebuilds or extends mList to match. When it fails, networkError and error both run the same rollback: if page is above 1, lower it by one.

That rollback is only right for load-more, where the failed request was exactly one page past what is shown. For refresh and re-sort it does nothing, because page is already 1. mList, however, still holds the old results, because only showBottom touches it.

Take a list showing pages 1 to 3 in sort order 0. The user pulls to refresh and the request fails. page stays 1 and mList still shows 30 goods. The next load-more raises page to 2 and sends type 0. In showBottom, page is not 1, so the new goods are inserted before the footer. Page 2 now appears twice, once as the old rows and once as the new ones. Re-sort is worse. If the user picks order 2 and that request fails, sortType stays 2 and page stays 1. The next load-more asks for page 2 in order 2 and appends it under three pages in order 0. The adapter also keeps showing order 0 in the sort bar, because setSortType is only called from showBottom.

The fix is to record what is actually on screen and to roll back to that on failure, instead of inferring the previous page. I am adding two fields, loadedPage and loadedSortType, which start at 1 and 0 to match the first request. showBottom sets them from page and sortType once the list has been updated. Both failure handlers then call a small helper that copies them back into page and sortType.

With this, a failed load-more from 2 to 3 returns to 2, exactly as today. A failed refresh from page 3 returns to 3, so the next load-more asks for 4. A failed re-sort from order 0 on page 3 returns to order 0 and page 3. The sort bar, which never changed, now agrees with sortType again.

I considered an alternative: leave sortType alone in sortByType and pass the chosen type straight to startBottom, committing it only on success. That would fix the sort case, but it would leave refresh broken and spread the same idea over two mechanisms. A single snapshot of the last successful load covers all three paths with one rule. The first load also keeps today's behaviour: if it fails, loadedPage is 1, so page stays 1, just as the old condition left it.

sortByType also fills sortList with the header and footer before requesting. After a failure sortList is stale, but it is only read on a type 1 success, and sortByType clears it before every re-sort, so it needs no rollback. The success path itself is unchanged. The footer type, the page count and the list building still use page and sortType as they were sent. The class comment says a failure lowers page again, and the networkError comment says page 1 is never lowered. Both become false and have to describe the restore instead.

A test should pin down three things. First, after a successful showBottom at page 3, a refresh followed by error leaves page at 3, and the next onLoadMore requests page 4. Second, after sortByType with a new type fails, the next request carries the old sortType. Third, a failed load-more still steps back one page. The existing call to onRefresh keeps working unchanged.

@@ -3,8 +3,9 @@
  * sort bar as the first item and a footer item kept last. HomePresenter loads pages and calls
  * showBottom with a type: 0 adds a page, or rebuilds the list when the page is 1, and 1 rebuilds
  * the list from sortList after a new sort order is picked. page is the page last requested:
- * refresh resets it to 1, load-more raises it, and a failure lowers it again. sortType goes with
- * every request, so refresh and load-more keep the chosen order.
+ * refresh resets it to 1, load-more raises it, and a failure puts back the page and sort order of
+ * the last load that succeeded. sortType goes with every request, so refresh and load-more keep
+ * the chosen order.
  */
 package com.aldeto.ui;
 
@@ -66,6 +67,13 @@
     private List<BaseHome> sortList = new ArrayList<>();
     //商品排序规则
     private int sortType = 0;
+    /**
+     * Page and sort order of the last load that showBottom applied. A failed request, whether
+     * refresh, load-more or a re-sort, puts page and sortType back to these, so they again match
+     * what mList shows.
+     */
+    private int loadedPage = 1;
+    private int loadedSortType = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +155,9 @@
 
         }
 
+        // This page and order are now on screen; a later failure returns to them.
+        loadedPage = page;
+        loadedSortType = sortType;
         adapter.notifyDataSetChanged();
         adapter.setSortType(sortType);
         setRefreshLoading(false);
@@ -161,13 +172,12 @@
     public void networkError() {
         this.dialogDismiss();
         Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show();
-        // A failed load stops the spinners and gives back the page that it asked for.
+        // A failed load stops the spinners and goes back to the page and order still on screen.
         setRefreshLoading(false);
         // Example: load-more raises page from 2 to 3, and if that load fails it goes back to 2, so
-        // the next load-more asks for 3 again. Page 1 is never lowered.
-        if (page > 1) {
-            page--;
-        }
+        // the next load-more asks for 3 again. A failed refresh from page 3 goes back to 3 rather
+        // than staying on 1, so the next load-more asks for 4 and not a page already shown.
+        restoreLoadedState();
     }
 
     @Override
@@ -175,10 +185,17 @@
         this.dialogDismiss();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         setRefreshLoading(false);
-        // Same page rollback as networkError.
-        if (page > 1) {
-            page--;
-        }
+        // Same rollback as networkError.
+        restoreLoadedState();
+    }
+
+    /**
+     * Puts page and sortType back to the last load that succeeded, so the next request continues
+     * from the list on screen.
+     */
+    private void restoreLoadedState() {
+        page = loadedPage;
+        sortType = loadedSortType;
     }
 
     @Override
